The page-bridge tests cover the delayed requests (camera, file chooser, device login, POS) only when the user finishes them. Nothing checks what the page hears when the camera or the chooser is closed without a result, or when the page asks for device login on a device that cannot authenticate. A regression there would leave the page waiting forever for an answer, or block the next upload. The suite should pin down that these cases answer ERROR for the right original request, and that a cancelled photo does not stop the next one from being answered.

Today every delayed request in this suite is driven to a happy ending. The camera test writes a photo to the output URI and delivers RESULT_OK. The chooser test picks a file and delivers RESULT_OK with a content URI. Device login is covered for both success and a user-cancelled biometric error. The POS test covers success and a fail status. The two activity-result requests are the odd ones out: the cancelled path is never exercised for them, although it is probably the most common one on a real device, because people back out of the camera or the chooser all the time.

The risk in the activity-result path has two parts. The first is that the page is never answered. The request returns null at first, and the page only learns the outcome from the later mobileResponse call. If a cancelled result were simply dropped, the page would keep its spinner forever. The second is that the pending request may not be cleared. The bridge probably keeps the original request so it can echo it back as originalRequest. If a cancellation leaves that slot filled, the next camera request could be mixed up with the old one or refused. Neither part is covered now.

I want three new cases. A camera closed without a photo answers ERROR whose originalRequest names UPLOAD_FILE_FROM_CAMERA, and a second camera request after that is answered OK with its own photo. A chooser closed without a pick answers ERROR for UPLOAD_FILE_FROM_FILE_SYSTEM. PROMPT_DEVICE_LOGIN on a device whose BiometricManager cannot authenticate answers ERROR at once, instead of waiting for a prompt that cannot succeed. The last case pairs naturally with the existing capabilities test: CHECK_CAPABILITIES already reports DEVICE_LOGIN false in that state, and the login request must agree with it.

The second half of the camera case needs the same steps the existing camera test performs after its request. Those steps fetch the started intent for result, check that its action is ACTION_IMAGE_CAPTURE and its code is REQUEST_TAKE_PHOTO, write the bytes to the EXTRA_OUTPUT URI through the content resolver, deliver RESULT_OK and drain the looper. Copying twelve lines into a second test would invite the two to drift apart. So I move them into one private helper that takes the photo bytes, and both camera tests call it. The existing test keeps every assertion it had. The action and request-code checks move into the helper, so they now run for both photos instead of one. The comments about writing to the supplied URI and delivering RESULT_OK move with the lines they describe.

Reading originalRequest is written out longhand three times today, in the camera, device-login and POS tests, and the new tests add three more uses. A small static helper beside status and parameter gives the name of the request an answer says it answers. The three existing sites switch to it. That changes no check: it reads the same member of the same object, and a missing originalRequest still fails the test with an exception, as it does now.

I considered asserting on the TRANS_KEY of the cancellation answers, as the print tests do. I do not know which key the bridge uses for a cancelled camera or chooser, and the device-login error test already settles for the status alone. For the activity results, the status together with originalRequest is enough: it shows the right pending request was answered and that the answer is an error.

The lastAnswer helper has one subtlety that matters for the second camera photo. An answer whose script equals the previous script reads as null. After the cancellation the last script is the ERROR answer. So I capture before again right before the second request, and the request itself still returns null because nothing new was evaluated. Once the photo arrives, the OK answer necessarily differs in text from the ERROR one, so lastAnswer reads it. I keep the same before-capture pattern as the other delayed tests rather than using lastAnswer(null). That way a missing answer fails, and a stale ERROR left over cannot be mistaken for the second answer.

The second camera request uses fileName png. This also covers an extension other than jpg. Under the existing rule the name must match PIC_, then digits, then .png. The second photo is four bytes, 0x89 followed by P, N and G, whose Base64 form is iVBORw==. I compare against the encoder's output rather than that literal, as the existing test does. For the cancelled first attempt no bytes are written, and RESULT_CANCELED is delivered with null data, which is what a camera app gives when the user backs out.

For the chooser, the cancellation is RESULT_CANCELED with null data as well. The existing chooser test passes an Intent with a content URI. Here no Intent is passed at all, which is also what probably arrives when a user dismisses the picker. If the bridge dereferenced the result data before checking the result code, this case would catch it.

For the device-login case I set setCanAuthenticate(false) on the ShadowBiometricManager the same way the capabilities test does, then send the same request body the existing login test uses. The answer must come back from request itself, not later. So the test asserts a non-null ERROR status straight from request, and the answer helper's own assertion on the mobileResponse wrapper still applies. I do not inspect ShadowBiometricPrompt here. Its current prompt is static and may still hold one from an earlier test, so a check on it would be flaky.

Concretely, for a camera request with fileName png followed by a cancelled result, there is no check today at all, so any behaviour passes. With the new test, the answer must have status ERROR and originalRequest.request UPLOAD_FILE_FROM_CAMERA. The follow-up request with the four PNG bytes must then give status OK, a fileName such as PIC_ followed by digits and .png, and fileEncoded iVBORw==. For PROMPT_DEVICE_LOGIN with biometrics unavailable, request now has to return an ERROR answer immediately rather than null.

The file's header comment describes the delayed-answer flow as the test delivering a camera, chooser, biometric or POS result. That stays true, but I extend it with one sentence: a camera or chooser closed without a result answers ERROR for its originalRequest and leaves the next request free. A reader of the header then knows the suite pins this down. The comment above the device-login error path, about lastAnswer(null), is untouched and remains accurate.

Nothing outside this test class changes. The new helpers are private, no import is needed (Activity, IntentForResult, MediaStore, Uri and OutputStream are already imported), and all existing assertions keep their strength. The cases only add expectations about how the bridge treats cancellations and unavailable biometrics. If the bridge currently ignores a cancelled activity result, these tests will expose it, which is the point of adding them.

@@ -4,8 +4,9 @@
  * last evaluated into a JsonObject with a status, parameters and, for delayed answers, the
  * originalRequest. Requests that wait for a user or another app answer later: request returns
  * null, the test delivers the camera, chooser, biometric or POS result, and lastAnswer compares
- * against the script captured before. setUp stores marina 2 so MainActivity loads a page without
- * asking.
+ * against the script captured before. A camera or chooser closed without a result answers ERROR
+ * for its originalRequest and leaves the next request free to be answered. setUp stores marina 2
+ * so MainActivity loads a page without asking.
  */
 package si.galsavo.mm.marinamaster.web;
 
@@ -158,6 +159,11 @@
 		throw new AssertionError("no parameter " + name + " in " + answer);
 	}
 
+	/** The name of the request that a delayed answer says it answers. */
+	private static String originalRequest(JsonObject answer) {
+		return answer.getAsJsonObject("originalRequest").get("request").getAsString();
+	}
+
 	/**
 	 * Builds a print request for the given brand with numeric id 7, which the error answer echoes
 	 * back.
@@ -366,11 +372,56 @@
 		// There is no answer until the camera returns.
 		assertNull(request("{\"request\":\"UPLOAD_FILE_FROM_CAMERA\",\"parameters\":[{\"name\":\"fileName\",\"value\":\"jpg\"}]}"));
 
+		// Five arbitrary bytes; only their Base64 form in the answer is checked.
+		byte[] photo = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 };
+		takePhoto(photo);
+
+		JsonObject answer = lastAnswer(before);
+		assertEquals("OK", status(answer));
+		assertEquals("UPLOAD_FILE_FROM_CAMERA", originalRequest(answer));
+		// The fileName parameter supplies the extension: jpg gives PIC_, then digits, then .jpg.
+		assertTrue(parameter(answer, "fileName").matches("PIC_\\d+\\.jpg"));
+		assertEquals(Base64.getEncoder().encodeToString(photo), parameter(answer, "fileEncoded"));
+	}
+
+	@Test
+	public void cancelledCameraAnswersErrorAndTheNextPhotoIsStillAnswered() throws Exception {
+		String camera = "{\"request\":\"UPLOAD_FILE_FROM_CAMERA\",\"parameters\":[{\"name\":\"fileName\",\"value\":\"png\"}]}";
+		String before = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+		assertNull(request(camera));
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ActivityRequest.REQUEST_TAKE_PHOTO.getCode(), started.requestCode);
+		// Backing out of the camera delivers RESULT_CANCELED without data, and no photo is
+		// written.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		JsonObject cancelled = lastAnswer(before);
+		assertEquals("ERROR", status(cancelled));
+		assertEquals("UPLOAD_FILE_FROM_CAMERA", originalRequest(cancelled));
+
+		// The cancelled request no longer waits, so a second request is answered with its own
+		// photo; before is captured again so the ERROR answer is not read twice.
+		before = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+		assertNull(request(camera));
+		byte[] photo = { (byte) 0x89, 'P', 'N', 'G' };
+		takePhoto(photo);
+
+		JsonObject answer = lastAnswer(before);
+		assertEquals("OK", status(answer));
+		assertEquals("UPLOAD_FILE_FROM_CAMERA", originalRequest(answer));
+		assertTrue(parameter(answer, "fileName").matches("PIC_\\d+\\.png"));
+		assertEquals(Base64.getEncoder().encodeToString(photo), parameter(answer, "fileEncoded"));
+	}
+
+	/**
+	 * Checks the camera intent started for the last request, writes the photo where it asks and
+	 * returns RESULT_OK, draining the looper so the answer is evaluated.
+	 */
+	private void takePhoto(byte[] photo) throws Exception {
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(ActivityRequest.REQUEST_TAKE_PHOTO.getCode(), camera.requestCode);
-		// Five arbitrary bytes; only their Base64 form in the answer is checked.
-		byte[] photo = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 };
 		// The camera would write to the URI that the activity supplied; the test writes the photo
 		// there itself.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -380,13 +431,6 @@
 		// Delivers RESULT_OK for the request code of the started intent.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		idle();
-
-		JsonObject answer = lastAnswer(before);
-		assertEquals("OK", status(answer));
-		assertEquals("UPLOAD_FILE_FROM_CAMERA", answer.getAsJsonObject("originalRequest").get("request").getAsString());
-		// The fileName parameter supplies the extension: jpg gives PIC_, then digits, then .jpg.
-		assertTrue(parameter(answer, "fileName").matches("PIC_\\d+\\.jpg"));
-		assertEquals(Base64.getEncoder().encodeToString(photo), parameter(answer, "fileEncoded"));
 	}
 
 	@Test
@@ -419,6 +463,21 @@
 		assertEquals("OK", status(answer));
 		assertEquals("crew list.txt", parameter(answer, "fileName"));
 		assertEquals(Base64.getEncoder().encodeToString("Ana, Bor".getBytes(StandardCharsets.UTF_8)), parameter(answer, "fileEncoded"));
+	}
+
+	@Test
+	public void cancelledFileChooserAnswersErrorForTheUpload() {
+		String before = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+		assertNull(request("{\"request\":\"UPLOAD_FILE_FROM_FILE_SYSTEM\",\"parameters\":[]}"));
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ActivityRequest.REQUEST_SELECT_FILE.getCode(), chooser.requestCode);
+		// Closing the chooser without picking a file delivers RESULT_CANCELED and no data at all.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		JsonObject answer = lastAnswer(before);
+		assertEquals("ERROR", status(answer));
+		assertEquals("UPLOAD_FILE_FROM_FILE_SYSTEM", originalRequest(answer));
 	}
 
 	@Test
@@ -514,7 +573,7 @@
 		idle();
 		JsonObject success = lastAnswer(before);
 		assertEquals("OK", status(success));
-		assertEquals("PROMPT_DEVICE_LOGIN", success.getAsJsonObject("originalRequest").get("request").getAsString());
+		assertEquals("PROMPT_DEVICE_LOGIN", originalRequest(success));
 
 		request(login);
 		ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
@@ -522,6 +581,16 @@
 		// before was not captured for the second login, so lastAnswer(null) takes whatever script
 		// was last evaluated.
 		assertEquals("ERROR", status(lastAnswer(null)));
+	}
+
+	@Test
+	public void deviceLoginWithoutBiometricsAnswersErrorAtOnce() {
+		((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+		// Without a way to authenticate there is nothing to wait for, so the answer comes with the
+		// request instead of after a prompt.
+		JsonObject answer = request("{\"request\":\"PROMPT_DEVICE_LOGIN\",\"parameters\":[{\"name\":\"nameCaption\",\"value\":\"Log in to Marina\"}]}");
+
+		assertEquals("ERROR", status(answer));
 	}
 
 	@Test
@@ -538,7 +607,7 @@
 		idle();
 		JsonObject paid = lastAnswer(before);
 		assertEquals("OK", status(paid));
-		assertEquals("OPEN_POS_APPLICATION", paid.getAsJsonObject("originalRequest").get("request").getAsString());
+		assertEquals("OPEN_POS_APPLICATION", originalRequest(paid));
 		// The callback's query parameters come back as answer parameters.
 		assertEquals("1200", parameter(paid, "amount"));
 
